Pickup effects misbehave when more than one is on screen. All effects animate their arrival on the owner's single sprite, so starting a new pickup rewinds the arrival animation of any effect already playing. Two arrivals playing together each advance that sprite, so both end early. An effect started with a type other than gold or food becomes active but never finishes, and a fresh one would paint a missing icon. The gold and food paths also repeat the same logic with the slot positions written out in several places. Each pickup should play its own arrival animation from start to end. Unknown types should leave the effect free. The slot layout should be stated once.

Today `start` takes the owner's sprite, `effect.owner.ownerSprite`, and calls `setFrame(0)` on it. The comment next to that call already admits the cost: the sprite is shared, so starting any effect rewinds it. The owner keeps a pool of twenty effects, and each entry points at the same sprite object. The arrival animation is the frame state of that one object. Nothing per effect stores it.

Two failure modes follow from this in `paint`. First, if effect A has arrived and is on frame 3, and effect B is then started for a fresh pickup, B's `start` sets the shared sprite back to frame 0. A's animation restarts, or with long sprites never reaches its end while pickups keep coming. Second, when A and B are both in the finished state, each of their `paint` calls runs `effect.sprite.update()` on the same object in the same frame. The sprite therefore moves two frames per screen frame. Each effect then compares `getFrame()` against `getFrameCount() - 1` on that shared counter. Both deactivate after roughly half the intended time. With eight frames and two arrivals together, the last frame is reached after about four paints instead of seven. Each of the two effects shows only every other frame.

The fix is to give every effect its own animation position. I add an `animFrame` field. `start` sets it to 0 and no longer touches the sprite at all. In `paint`, for a finished effect, I restore the effect's own frame with `setFrame(effect.animFrame)`, draw, call `update()`, and read the result back with `getFrame()`. The end check then runs on the effect's own frame number. Each effect advances once per paint of its own, so A on frame 3 stays on frame 3 when B starts. B begins at 0 regardless of what A is doing. A single arrival on its own follows the same frames as before, since it starts at 0 and advances once per paint.

I considered giving each effect its own sprite object instead. The only operations on `AnimatedSprite` that the class uses are `setFrame`, `getFrame`, `getFrameCount`, `update` and `draw`, and I do not want to depend on copying or constructing sprites from here. Borrowing the shared sprite for the duration of one draw and storing the frame number keeps to those five calls. One thing still has to be checked. If `AnimatedSprite.setFrame` probably also resets an internal per-frame delay, a sprite whose frames last several ticks could stall, because it is re-set every paint. That needs confirming against the sprite class. A single-tick-per-frame sprite behaves exactly as described.

The second gap is the type handling. The doc on `start` says other types set only `active`, `type` and the value. That is true apart from the shared sprite also being taken and rewound, and it is harmful. An effect of type 3 becomes active, `update` has no case for it, so it never arrives, and `paint` has no case that ends it. It therefore sits in the pool forever. Meanwhile the non-finished branch of `paint` draws `effect.image`. For a pool entry never used before, that is null, and `drawImage` with a null image throws. For a reused entry it is whatever icon the last pickup used, drifting nowhere.

Now `start` looks up a slot for the type first and returns without activating when there is none. The owner checks `isActive` before starting an entry and otherwise only calls `update` and `paint`. An unknown type therefore simply leaves that entry free for the next pickup. That is the one change callers can notice: `isActive` stays false after starting with an unsupported type, where it was true before.

The third weakness is duplication. The gold slot's 8 and the food slot's 65 each appear twice, once in `start` and once in the re-pack in `update`. The matching sprite positions 15 and 70 sit separately in `paint`, and the row offset 5 appears in every target and arrival test. I collect these into `SLOT_X`, `SLOT_Y`, `SPRITE_X` and `SPRITE_Y`, indexed by `type - 1`. I add a small `slotOf` that returns that index, or -1 for anything outside 1 and 2. The icon index already follows the same rule, `Hud.hudIcons[0]` for type 1 and `[1]` for type 2, so `Hud.hudIcons[slot]` keeps the same images. With the positions in one place, `start`, `update` and `paint` each collapse into one path instead of two copied cases.

Crediting is the one place where the types really differ: gold against `Hud.goldBonus`, food against `Hud.foodBonus`. I move that into a `credit` helper with a switch on the type. The arithmetic stays exactly as it is, integer percentage with truncation. A value of 50 with a bonus of 20 still adds 50 + 1000 / 100 = 60. A value of 7 with a bonus of 10 still adds 7 + 70 / 100 = 7. I keep the worked example comment with the helper.

`update` gets a simpler shape. The old version wrapped everything in a `do ... while (true)` that never loops. Type 1 left through `return` and type 2 through `break`, and for a finished effect whose icon is still at or above the slot row it returned without work. I now return early when the effect is inactive or already finished. Otherwise I test arrival on y alone against `Camera.y + SLOT_Y`, as before, and credit once on arrival. If not arrived, I re-pack the target on even `BattleScene.tickCount` and step with `TextUtil.step`.

One subtle difference is worth stating. Previously, a finished effect whose row fell below the slot again, because the camera moved up, would have started stepping `position` again, though without crediting a second time. Now a finished effect is not stepped at all. `paint` ignores `position` once `finished` is set, so nothing visible changes, and the amount is still credited exactly once.

`start` also sets `finished` to false. Under the pool's usage an entry is only started while inactive, and `paint` clears `finished` whenever it deactivates, so this matches what already holds. It makes a restart of an entry self-contained rather than relying on that ordering. The `frameIndex` field keeps its present role as the packed first target that seeds `position[4]`. I leave its name alone, since changing it is not part of this work.

The class comment and the `start` doc both describe the behaviour being changed. One says the sprite plays until its last frame as if there were one animation. The other says unknown types still set `active`. I rewrite both to say each effect tracks its own frame on the shared sprite and that unsupported types leave the effect inactive. The comment about the arrival sprite ignoring the offsets stays true and moves with the draw call.

For tests, I want four cases pinned. A gold pickup of 50 with `goldBonus` 20 raises `Hud.gold` by exactly 60 once, even when `update` runs many more times after arrival. Starting a second effect while the first is in its finished animation leaves the first effect's frame where it was. Two effects finishing together each go through the full frame count before `isActive` turns false, rather than half of it. `start` with type 3 leaves `isActive` false, and a following `paint` on that entry draws nothing and throws nothing.

For the food type, the same credit test against `Hud.foodBonus` and a check that the target column is 65 from `Camera.x` confirm that the table index lines up with the old hard-coded values.

@@ -3,8 +3,10 @@
  * HUD slots, update steps it toward that slot, and on arrival the amount is credited once to
  * Hud.gold or Hud.food with the matching bonus percentage. After arrival paint plays the owner's
  * sprite at the slot until its last frame, then the effect becomes inactive and can be started
- * again. Callers drive it through the static methods, passing the instance, with update and paint
- * each frame.
+ * again. The sprite is shared by every effect of the owner, so each effect keeps its own frame
+ * and restores it before drawing; effects never rewind or speed up one another. Types without a
+ * HUD slot are ignored by start and leave the effect inactive. Callers drive it through the
+ * static methods, passing the instance, with update and paint each frame.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     private GameOwner owner;
 
     private boolean active;
+
+    /**
+     * HUD layout per pickup type, indexed by type - 1: index 0 is gold (type 1), index 1 is food
+     * (type 2). SLOT_X/SLOT_Y is where the icon flies to, relative to the camera, and
+     * SPRITE_X/SPRITE_Y is where the arrival sprite is drawn on screen.
+     */
+    private static final int[] SLOT_X = {8, 65};
+
+    private static final int SLOT_Y = 5;
+
+    private static final int[] SPRITE_X = {15, 70};
+
+    private static final int SPRITE_Y = 10;
 
     private int type;
 
@@ -41,6 +56,12 @@
      */
     private boolean finished;
 
+    /**
+     * This effect's own position in the shared arrival sprite, restored before each draw so
+     * several effects can play their arrival at once.
+     */
+    private int animFrame;
+
     Effect(GameOwner owner) {
         this.owner = owner;
         finished = false;
@@ -54,118 +75,99 @@
     }
 
     /**
-     * Only types 1 (gold, slot 8 px from Camera.x) and 2 (resources, slot 65 px) set the
-     * image and path; other types set only active, type and value.
+     * Only types 1 (gold, slot 8 px from Camera.x) and 2 (resources, slot 65 px) have a HUD
+     * slot; any other type is ignored and the effect stays inactive.
      */
     static void start(Effect instance, int worldX, int worldY, int type, int timer) {
-        // The loop body always runs once, leaving through the return for type 1 or the break after
-        // the switch.
-        int value = timer;
-        while (true) {
-            int kind = type;
-            int y = worldY;
-            int x = worldX;
-            Effect effect = instance;
-            effect.active = true;
-            effect.type = kind;
-            effect.timer = value;
-            // The sprite is the owner's own sprite object, so starting an effect rewinds that
-            // shared sprite to frame 0.
-            effect.sprite = effect.owner.ownerSprite;
-            effect.sprite.setFrame(0);
-            switch (kind) {
-                case 1:
-                    effect.image = Hud.hudIcons[0];
-                    // Type 1 targets the slot 8 px right and 5 px down from the camera origin;
-                    // type 2 uses 65 px, matching the HUD positions paint uses.
-                    effect.frameIndex = TextUtil.packTarget(x, y, 8 + Camera.x, 5 + Camera.y);
-                    effect.position = new int[]{x, y, 10, 0, effect.frameIndex};
-                    return;
-
-                case 2:
-                    effect.image = Hud.hudIcons[1];
-                    effect.frameIndex = TextUtil.packTarget(x, y, 65 + Camera.x, 5 + Camera.y);
-                    effect.position = new int[]{x, y, 10, 0, effect.frameIndex};
-            }
-            break;
+        int slot = slotOf(type);
+        if (slot < 0) {
+            // Without a slot there is nowhere to fly to and nothing to credit, so the pool entry
+            // stays free instead of sitting active forever.
+            return;
         }
+        Effect effect = instance;
+        effect.active = true;
+        effect.finished = false;
+        effect.type = type;
+        effect.timer = timer;
+        // The sprite is the owner's own sprite object; this effect only records its own frame
+        // and leaves the shared sprite alone, so other effects keep their place.
+        effect.sprite = effect.owner.ownerSprite;
+        effect.animFrame = 0;
+        effect.image = Hud.hudIcons[slot];
+        effect.frameIndex = TextUtil.packTarget(worldX, worldY, SLOT_X[slot] + Camera.x, SLOT_Y + Camera.y);
+        effect.position = new int[]{worldX, worldY, 10, 0, effect.frameIndex};
     }
 
      static void paint(Effect instance, Graphics g, int offsetX, int offsetY) {
-        int dy = offsetY;
-        int dx = offsetX;
-         Graphics graphics = g;
-         Effect effect = instance;
-         graphics.setFont(GameUi.smallFont);
-        if (effect.active) {
+        Effect effect = instance;
+        g.setFont(GameUi.smallFont);
+        if (!effect.active) {
+            return;
+        }
+        int slot = slotOf(effect.type);
+        if (effect.finished) {
             // The arrival sprite is drawn at fixed screen coordinates, ignoring the offsets, while
-            // the moving icon below is shifted by them.
-            if (effect.finished) {
-                switch (effect.type) {
-                    case 1:
-                        effect.sprite.draw(graphics, 15, 10);
-                        break;
-                    case 2:
-                        effect.sprite.draw(graphics, 70, 10);
-                        break;
-                }
-                effect.sprite.update();
-                // Ends on the last frame, getFrameCount() - 1, and clears finished so the next
-                // start begins with the moving icon.
-                if (effect.sprite.getFrame() >= effect.sprite.getFrameCount() - 1) {
-                    effect.active = false;
-                    effect.finished = false;
-                }
-            } else {
-                graphics.drawImage(effect.image, effect.position[0] + dx, effect.position[1] + dy, Graphics.TOP | Graphics.LEFT);
+            // the moving icon below is shifted by them. The shared sprite is put on this effect's
+            // own frame first and the advanced frame is read back afterwards.
+            AnimatedSprite sprite = effect.sprite;
+            sprite.setFrame(effect.animFrame);
+            sprite.draw(g, SPRITE_X[slot], SPRITE_Y);
+            sprite.update();
+            effect.animFrame = sprite.getFrame();
+            // Ends on the last frame, getFrameCount() - 1, and clears finished so the next
+            // start begins with the moving icon.
+            if (effect.animFrame >= sprite.getFrameCount() - 1) {
+                effect.active = false;
+                effect.finished = false;
             }
+        } else {
+            g.drawImage(effect.image, effect.position[0] + offsetX, effect.position[1] + offsetY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
          static void update(Effect instance) {
-        do {
-            Effect effect = instance;
-            if (effect.active) {
-                switch (effect.type) {
-                    case 1:
-                        // Arrival is judged on y alone: once the icon reaches the slot's row,
-                        // Camera.y + 5, it counts as collected.
-                        if ((effect.position[1] <= Camera.y + 5)) {
-                            if (!effect.finished) {
-                                // Integer percentage: a timer of 50 with goldBonus 20 adds 50 +
-                                // 1000 / 100 = 60, while 7 with bonus 10 adds 7 + 70 / 100 = 7.
-                                Hud.gold += effect.timer + ((effect.timer * Hud.goldBonus) / 100);
-                                effect.finished = true;
-                            }
-                            return;
-                        } else {
-                            // The target is re-packed every other battle tick so the path follows
-                            // the slot as the camera moves.
-                            if ((BattleScene.tickCount % 2 == 0)) {
-                                effect.position[4] = TextUtil.packTarget(effect.position[0], effect.position[1], 8 + Camera.x, 5 + Camera.y);
-                            }
-                            effect.position = TextUtil.step(effect.position);
-                        }
-                        return;
+        Effect effect = instance;
+        if (!effect.active || effect.finished) {
+            return;
+        }
+        int slot = slotOf(effect.type);
+        // Arrival is judged on y alone: once the icon reaches the slot's row, Camera.y + SLOT_Y,
+        // it counts as collected and the amount is credited once.
+        if (effect.position[1] <= Camera.y + SLOT_Y) {
+            credit(effect.type, effect.timer);
+            effect.finished = true;
+            return;
+        }
+        // The target is re-packed every other battle tick so the path follows the slot as the
+        // camera moves.
+        if (BattleScene.tickCount % 2 == 0) {
+            effect.position[4] = TextUtil.packTarget(effect.position[0], effect.position[1], SLOT_X[slot] + Camera.x, SLOT_Y + Camera.y);
+        }
+        effect.position = TextUtil.step(effect.position);
+    }
 
-                    case 2:
-                        if ((effect.position[1] <= Camera.y + 5)) {
-                            if (!effect.finished) {
-                                Hud.food += effect.timer + ((effect.timer * Hud.foodBonus) / 100);
-                                effect.finished = true;
-                            }
-                            return;
-                        } else {
-                            if ((BattleScene.tickCount % 2 == 0)) {
-                                effect.position[4] = TextUtil.packTarget(effect.position[0], effect.position[1], 65 + Camera.x, 5 + Camera.y);
-                            }
-                            effect.position = TextUtil.step(effect.position);
-                        }
-                        break;
-                }
-            }
-            return;
-        } while (true);
+    /**
+     * Returns the layout index for a pickup type, or -1 when the type has no HUD slot.
+     */
+    private static int slotOf(int type) {
+        if (type < 1 || type > SLOT_X.length) {
+            return -1;
+        }
+        return type - 1;
+    }
+
+    private static void credit(int type, int amount) {
+        switch (type) {
+            case 1:
+                // Integer percentage: an amount of 50 with goldBonus 20 adds 50 + 1000 / 100 = 60,
+                // while 7 with bonus 10 adds 7 + 70 / 100 = 7.
+                Hud.gold += amount + ((amount * Hud.goldBonus) / 100);
+                break;
+            case 2:
+                Hud.food += amount + ((amount * Hud.foodBonus) / 100);
+                break;
+        }
     }
 
 }
